When the game activity goes to the background, only the SDK is told. The WebView itself keeps running, so the H5 game's timers, animation and audio go on behind other apps and use battery. The game should pause with the activity and continue when it returns.

Today onPause and onResume only call super and then pass the event on to YFYSDK. Nothing tells the WebView. A WebView does not pause itself when its activity is paused, so the page goes on as if it were in front. Suppose the game runs a setInterval loop or plays music. After the user presses Home, that loop keeps firing and the music keeps playing until the activity is destroyed. With the change, the same loop stops at onPause and starts again at onResume.

The platform offers two matching pairs of calls. webView.onPause and onResume stop and restart this view's rendering and media. pauseTimers and resumeTimers stop and restart JavaScript timers and layout. Only the timer pair actually halts a game loop driven by setTimeout or setInterval, so I use both pairs. The catch is that pauseTimers acts on every WebView in the process. This activity creates the only one, so that is acceptable, and onResume always undoes it. I keep the SDK call where it is in both methods. On resume, the WebView is restarted before the SDK hears of it. On pause, it is stopped after the SDK. Either way the SDK meets a page in the same state it does today. The file's header says every lifecycle callback is passed on to the SDK, so I extend that comment to mention the WebView too.

The first onResume comes during setup, before the page has loaded. There resumeTimers and onResume are harmless no-ops in effect, and the queue in pendingCalls is untouched. Results that arrive while the activity is paused, for example from onActivityResult after a payment screen, still go through callPage and evaluateJavascript as before. Any timers that script starts simply wait until the onResume that follows. The evaluated JavaScript and its order do not change, so existing checks on the last evaluated script keep passing. onDestroy still destroys the view after a pause, which is the normal order.

A test should drive the controller through pause and resume. It should then check on the shadow WebView that onPause and onResume were called, probably through the shadow's wasOnPauseCalled and wasOnResumeCalled.

@@ -4,7 +4,8 @@
  * or pay plug-ins. SDK results come back through the IYFYSDKListener methods, which turn them into
  * JavaScript calls through callPage. Those calls wait in pendingCalls until the first page load
  * finishes and are then sent in arrival order. Every lifecycle and result callback of the activity
- * is also passed on to the SDK.
+ * is also passed on to the SDK, and the WebView is paused and resumed with the activity so the game
+ * does not keep running in the background.
  */
 package com.valvavia.game.h5.android;
 
@@ -209,6 +210,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The page's timers and rendering are restarted before the SDK hears of the resume.
+        webView.resumeTimers();
+        webView.onResume();
         YFYSDK.getInstance().onResume();
     }
 
@@ -216,6 +220,11 @@
     protected void onPause() {
         super.onPause();
         YFYSDK.getInstance().onPause();
+        // Without this the game's JavaScript timers, animation and audio keep running while the
+        // activity is in the background. pauseTimers acts on every WebView in the process, which
+        // is fine while this is the only one; onResume undoes both.
+        webView.onPause();
+        webView.pauseTimers();
     }
 
     @Override
